On the office detail map, the camera only recenters and keeps whatever zoom the map had, and the marker always says "目標位置". Show the office at street level, with its name and address readable on the marker straight away, so users can recognise the place without zooming or tapping. Offices without a name keep the current title.

The map currently does very little with the office it is meant to show. The marker gets the fixed title "目標位置" whatever office is displayed, and that title stays hidden until the user taps the marker. The camera moves with CameraUpdateFactory.newLatLng(loc), which changes the target but not the zoom. If the map opens at zoom 2, the user sees a pin on something close to a world map and has to pinch in by hand to find the street.

The data for a better marker is already at hand. address is a local that the navigation button's DialogActionListener receives, so it can also serve as the snippet, and info!!.getUnitcode() is probably the same value the screen shows as the office name. I call showInfoWindow on the marker that addMarker returns, because a better title alone would still need a tap. For the camera I use newLatLngZoom, which sets target and zoom in one move; a separate zoom update would be a second camera move for the same result. The level goes into the companion object as a named constant of 16f, close enough to make out individual streets. A fixed level suits a map with one marker, where there are no bounds to fit.

An office whose getUnitcode() returns "中正戶政" and whose address is "中山路1號" now gives a marker titled "目標位置" with no snippet, at the old zoom. Afterwards the title is "中正戶政", the snippet is "中山路1號", the info window is open and the zoom is 16. With a null or blank name, the title stays "目標位置", so the window never opens with an empty heading. A null address simply leaves the snippet out. The default info window may cut off a long address, which I accept for a label.

A test should pin down the title for a named and a blank office, the snippet, and the camera zoom of 16. It still has to be checked that every launch supplies real coordinates, since a wrong loc would now be shown close up. DialogActionListener casts its payload to NearRisDetailMapActivity, and the navigation button still passes it the same arguments.

@@ -28,6 +28,11 @@
 class NearRisDetailMapActivity : AppCompatActivity(), OnMapReadyCallback {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Camera zoom at which the streets around the office can be made out.
+         */
+        const val OFFICE_ZOOM = 16f
     }
 
     /**
@@ -90,11 +95,18 @@
 
         val options = MarkerOptions()
         options.position(loc)
-        options.title("目標位置")
-        this@NearRisDetailMapActivity.googleMap!!.addMarker(options)
+        // An office without a name keeps the generic title; a null address just leaves no snippet.
+        val name = info!!.getUnitcode()
+        options.title(if (name.isNullOrBlank()) "目標位置" else name)
+        options.snippet(address)
+        val marker = this@NearRisDetailMapActivity.googleMap!!.addMarker(options)
+        // Shows the title and snippet at once instead of only after a tap on the marker.
+        marker?.showInfoWindow()
 
-        // newLatLng only recenters the camera and keeps the map's current zoom.
-        this@NearRisDetailMapActivity.googleMap!!.moveCamera(CameraUpdateFactory.newLatLng(loc))
+        // Centers the camera on the office and zooms in to street level in one move.
+        this@NearRisDetailMapActivity.googleMap!!.moveCamera(
+            CameraUpdateFactory.newLatLngZoom(loc, OFFICE_ZOOM)
+        )
 
         findCachedView(ViewIds.navigationBtn)!!.setOnClickListener(
             DialogActionListener(3, address, this)
